A profile-role link row can only be built field by field, and nothing stops it from being stored without a party profile or without a profile role, which leaves a row that ties nothing to anything. A stored link can also be pointed at a different profile or role, or get a new creation time, and the row then claims an assignment it never had. A link should be creatable in one step with both ends. It should refuse to be stored or updated with an end missing, and it should keep its profile, role and creation time once stored.

Today the entity is a plain holder. It has a generated key, a version timestamp, a creation timestamp and two many-to-one references, and there is no constructor beyond the implicit one. The only lifecycle hook is prePersist, which fills timeCreated when it is null. Both join columns use the default JoinColumn settings, so nothing in the mapping rejects a null reference. Nothing in the class rejects one either. Every setter writes straight through, and timeCreated is an ordinary updatable column.

That leaves three gaps, and all of them concern what a link row means. The first is that a row with a null PARTY_PROFILE_OID or PROFILE_ROLES_OID can be inserted. Such a row shows up in neither side's collection, or in only one, and it is dead weight. The second is that a stored link can be repointed. Calling setProfileRolesOid on a loaded row turns "profile P held role R1 since timeCreated" into "profile P held role R2 since timeCreated", and that second statement was never true. The third is that setTimeCreated on a stored row rewrites the creation time on the next flush.

I want to close these gaps in the entity itself, so that every caller gets the same rules. Adding nullable = false to the join columns is tempting. But that is a schema hint. It would only bite at the database with a constraint error, if the schema even has that constraint, and it does nothing about repointing. A callback check gives a clear message and covers both the insert and the update path. For the creation time, updatable = false on the TIME_CREATED column is the honest fix. The value is written once on insert and left alone afterwards. The column name and type stay as they are, so no stored data changes.

For repointing I need the ends as they were stored. I will keep two fields, storedPartyProfileOid and storedProfileRolesOid, marked both JPA Transient and Java transient. They are not columns and should not travel with serialisation. One method, annotated with both PostPersist and PostLoad, fills them. JPA allows a single callback method to carry several lifecycle annotations. A PreUpdate method then calls the same both-ends check as prePersist, and it throws IllegalStateException if either end differs from the stored one.

The comparison uses reference identity. Within one persistence context the provider hands out a single managed instance per row, so a loaded link's role and the role a caller looks up again should be the same object. I expect that to hold for merges too. Merging a detached link probably loads, or reuses, the managed copy, which fires PostLoad on it. The provider then copies the detached state into that copy and resolves the references to managed instances before PreUpdate runs. So a merge that moves the role is caught as well. If a stored end is still null, the instance either never went through load or persist in this context or was loaded from a row with that end null, and the check skips it rather than guessing.

I also want a two-argument constructor taking a PartyProfile and a ProfileRoles. Building a link then becomes one expression that states both ends. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and callers may use today. So I declare a public no-argument constructor explicitly, and existing code that does new ProfileRolesParty() followed by setters keeps compiling and behaving the same. The field comment already says the link is stored by setting profileRolesOid and not by adding to the role's collection. The constructor fits that, because it sets the owning side. I am not going to touch the inverse collections here. PartyProfile holds a Set of these links and ProfileRoles exposes a setter for its own, but keeping them in step is their business. Doing it from here would mean relying on accessors this class does not use.

Take a link built as new ProfileRolesParty(profileA, null) and persisted. With the current lines, prePersist sets timeCreated to the current time, and a row goes in with PROFILE_ROLES_OID null. With the new lines, prePersist calls the check first. It throws IllegalStateException with "A PROFILE_ROLES_PARTY row needs a profile role", and nothing is inserted. The transaction is probably marked for rollback, as JPA requires when a callback throws, and depending on the provider the exception may reach the caller wrapped.

Now take a link loaded with role R1 that gets setProfileRolesOid(r2) and is then flushed. Today the provider issues an update that sets PROFILE_ROLES_OID to R2's key and bumps TIME_MODIFIED through the version field, while TIME_CREATED keeps its old value. With the new lines, PreUpdate sees storedProfileRolesOid is R1 while profileRolesOid is r2. It throws "A stored PROFILE_ROLES_PARTY row cannot be moved to another profile role", and the row stays as it was. Setting the same R1 again, or changing nothing at all, passes. Calling setTimeCreated on that loaded link and flushing no longer changes the column, but the in-memory value stays whatever the caller set until the row is reloaded. I will say that on the setter.

Callers will notice these behaviour changes, and the comments have to say so. The header comment gains the rules on required ends, fixed ends and write-once creation time. The prePersist doc mentions the check. The two reference setters and setTimeCreated get short notes on what happens to a stored link. The profileRolesOid field comment stays true, because the owning side is still set through that field or the new constructor. Moving an assignment is still possible, but it now means removing the old link and persisting a new one, which also gives the new assignment its own creation time.

For the one edge worth calling out: with IDENTITY generation the insert normally runs at persist time, so PostPersist records the ends right away. A change of ends made later in the same transaction is caught at flush. The version field is untouched by all of this, and the provider still manages it as before. The key getter and setter are untouched too.

Tests should pin down several things. Persisting with either end null fails with the matching message and inserts no row. Persisting through the two-argument constructor stores both join columns and fills timeCreated. A caller-supplied timeCreated is still kept on insert. Flushing a loaded link whose role or profile was swapped fails with the matching message and leaves the row unchanged. Merging a detached copy with a swapped role also fails. Setting timeCreated on a stored link and flushing leaves TIME_CREATED as it was. An ordinary update that changes no ends goes through.

@@ -3,6 +3,8 @@
  * role reaches these rows through its party collection, which is mapped by the profileRolesOid
  * field here. The database generates the key on insert, prePersist fills the creation time only
  * when none was set, and the modified timestamp serves as the optimistic-lock version.
+ * A link is only stored or updated while it names both a party profile and a profile role. Once
+ * stored, it keeps that profile, that role and its creation time; a different pair is a new link.
  */
 package za.co.garvevan.entity.userprofile;
 
@@ -16,8 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -34,7 +40,7 @@
     @Column(name = "TIME_MODIFIED")
     private Timestamp timeModified;
 
-    @Column(name = "TIME_CREATED")
+    @Column(name = "TIME_CREATED", updatable = false)
     private Timestamp timeCreated;
     
     @ManyToOne
@@ -48,17 +54,77 @@
     @ManyToOne
     @JoinColumn(name = "PROFILE_ROLES_OID")
     private ProfileRoles profileRolesOid;
+
+    /**
+     * The profile and role this link was stored with, so that a later update cannot quietly move an
+     * existing link to another profile or role. Not persisted and not serialised.
+     */
+    @Transient
+    private transient PartyProfile storedPartyProfileOid;
+
+    @Transient
+    private transient ProfileRoles storedProfileRolesOid;
     
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A creation time the caller already set is kept; only a null one gets the current time.
+	 * Creates an empty link for the persistence provider and for callers that fill it in field by field.
+	 */
+	public ProfileRolesParty()
+	{
+	}
+
+	/**
+	 * Creates a link that ties the given party profile to the given profile role.
+	 */
+	public ProfileRolesParty(PartyProfile partyProfileOid, ProfileRoles profileRolesOid)
+	{
+		this.partyProfileOid = partyProfileOid;
+		this.profileRolesOid = profileRolesOid;
+	}
+
+	/**
+	 * A link must name both a party profile and a profile role before it is stored. A creation time
+	 * the caller already set is kept; only a null one gets the current time.
 	 */
 	@PrePersist
 	protected void prePersist()
 	{
+		requireBothEnds();
 		if ( timeCreated == null )
 			timeCreated = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remembers the profile and role as they stand in the database once the row is stored or read.
+	 */
+	@PostPersist
+	@PostLoad
+	protected void rememberStoredEnds()
+	{
+		storedPartyProfileOid = partyProfileOid;
+		storedProfileRolesOid = profileRolesOid;
+	}
+
+	/**
+	 * An existing link keeps the profile and role it was stored with; a different pair is a new link.
+	 */
+	@PreUpdate
+	protected void preUpdate()
+	{
+		requireBothEnds();
+		if ( storedPartyProfileOid != null && storedPartyProfileOid != partyProfileOid )
+			throw new IllegalStateException("A stored PROFILE_ROLES_PARTY row cannot be moved to another party profile");
+		if ( storedProfileRolesOid != null && storedProfileRolesOid != profileRolesOid )
+			throw new IllegalStateException("A stored PROFILE_ROLES_PARTY row cannot be moved to another profile role");
+	}
+
+	private void requireBothEnds()
+	{
+		if ( partyProfileOid == null )
+			throw new IllegalStateException("A PROFILE_ROLES_PARTY row needs a party profile");
+		if ( profileRolesOid == null )
+			throw new IllegalStateException("A PROFILE_ROLES_PARTY row needs a profile role");
 	}
     
 	public long getProfileRolesPartyOid()
@@ -86,6 +152,9 @@
 		return timeCreated;
 	}
 
+	/**
+	 * The creation time is only written on insert; changing it on a stored link does not reach the row.
+	 */
 	public void setTimeCreated(Timestamp timeCreated)
 	{
 		this.timeCreated = timeCreated;
@@ -96,6 +165,9 @@
 		return partyProfileOid;
 	}
 
+	/**
+	 * On a stored link the party profile cannot change; the next update is refused if it does.
+	 */
 	public void setPartyProfileOid(PartyProfile partyProfileOid)
 	{
 		this.partyProfileOid = partyProfileOid;
@@ -106,6 +178,9 @@
 		return profileRolesOid;
 	}
 
+	/**
+	 * On a stored link the profile role cannot change; the next update is refused if it does.
+	 */
 	public void setProfileRolesOid(ProfileRoles profileRolesOid)
 	{
 		this.profileRolesOid = profileRolesOid;
